Drug keeps drug_price, drug_bid_price and coefficient as raw strings. Any code that needs them as numbers has to parse them itself. When a value is missing or malformed, it gets either a bare NullPointerException or "For input string" with no hint of which field failed. We want numeric access to these three values that fails with a message naming the field and the offending text.

The bean stores every price-like value as a String. drug_price and drug_bid_price are private fields behind plain getters, and coefficient is a public field read directly. Fragment_collection_2 copies coefficient from the server rows and shows it as text. So the strings come straight from a response and may be null, blank or carry non-numeric text. Whoever first needs to compare or compute with a price has to call Double.parseDouble on one of these. If drug_price is null, that call throws NullPointerException. If it is "12.5元", it throws NumberFormatException with only the bare input string. Neither message says which of the three fields was at fault, and from a crash log the field that broke is not obvious.

I want the bean to own the conversion, because it knows the field names. I also want the existing string getters left exactly as they are. Making getDrug_price return a parsed value or a default would change what current callers such as the adapter text views receive. It would also hide bad data instead of reporting it. So I keep the plain get/set pairs as they are, and they still pass null and empty through untouched. Beside them I add getDrugPriceValue, getDrugBidPriceValue and getCoefficientValue, each returning a double. All three go through one private static parseAmount(field, value). Putting the logic in one helper means the empty check, the trimming and the message format cannot drift between the three.

parseAmount treats null and whitespace-only input as "empty". It throws NumberFormatException for that case rather than NullPointerException or IllegalStateException, so a caller needs only one catch for every kind of bad price. Otherwise it parses the trimmed text. If parsing fails, it rethrows NumberFormatException with the field name and the original untrimmed value in quotes. That way stray whitespace or units stay visible in the message. I use trim().length() == 0 rather than isEmpty on the trimmed string, to stay with the plainest String API for older Android targets.

Some examples. For drug_price "12.5", getDrugPriceValue returns 12.5. For " 3 " it returns 3.0, just as parsing by hand would, since Double.parseDouble ignores leading and trailing whitespace itself. For "12.5元" it now throws NumberFormatException with the message Drug drug_price is not a number: "12.5元". Parsing by hand gives only a generic input-string message. For a null coefficient, getCoefficientValue throws NumberFormatException with Drug coefficient is empty, where Double.parseDouble(coefficient) would throw NullPointerException.

Nothing else in the class has to change, and callers that read the strings keep getting the same values. A test should pin down four behaviours across the three new methods. A plain number and a padded number both parse. Null and blank input each give the "is empty" message with the right field name. A non-numeric value gives the "is not a number" message containing the raw text.

@@ -120,6 +120,21 @@
 		this.drug_bid_price = drug_bid_price;
 	}
 
+	/**
+	 * Returns drug_price as a number. Throws NumberFormatException naming the field and the
+	 * raw value when it is missing, blank or not numeric.
+	 */
+	public double getDrugPriceValue() {
+		return parseAmount("drug_price", drug_price);
+	}
+
+	/**
+	 * Returns drug_bid_price as a number, failing the same way as getDrugPriceValue.
+	 */
+	public double getDrugBidPriceValue() {
+		return parseAmount("drug_bid_price", drug_bid_price);
+	}
+
 	public String getDrug_formulations() {
 		return drug_formulations;
 	}
@@ -215,4 +230,23 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the public coefficient field as a number, failing the same way as
+	 * getDrugPriceValue.
+	 */
+	public double getCoefficientValue() {
+		return parseAmount("coefficient", coefficient);
+	}
+
+	private static double parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Drug " + field + " is empty");
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Drug " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 }
